The interstitial adapter passes load results and show, click and close events on to its listeners, but the two video moments the SDK also reports are dropped. An app cannot tell when the ad's video has finished caching, so it cannot hold the ad back until playback will be smooth, nor can it tell when the video has played to the end.

Let an app optionally receive both events, and let it ask at any time whether the current ad's video is cached, since that may happen before anyone is listening. Apps that do not opt in must see no difference.

The SDK listener built in loadAd receives two callbacks about the video, and neither leads anywhere. The body of onAdVideoCached holds only a comment saying that caching is complete, and onAdVideoComplete is blank. The class comment describes the same picture: load results go to loadListener, and show, click and close events go to interactionListener. The video signals arrive in this class and stop here, so the gap is in the forwarding and not in what the SDK offers.

The caching signal is the more useful of the two. A successful load says that there is an ad to show, while the separate callback suggests that the video file may arrive later. An app that would rather wait a moment than show a buffering video has nothing to wait on today. The completion signal matters for a different reason: a close event alone does not say whether the viewer reached the end.

The obvious idea is to push these events through loadListener or interactionListener. Both types come from the union's adaptor contract, and whether they have a method for video events still has to be checked there. Reusing an existing method would be worse than adding nothing: reporting caching as a second load success, for instance, would make a caller handle one load twice. I therefore want a small listener type of the adapter's own, nested in the class, with one method per event.

Another route is to make readiness itself wait for the cache. I reject that because it changes an answer that existing callers already act on, and an ad without a video would probably never report caching and so would never become ready. Keeping the cached state as a separate question leaves the decision with the app. The comment on the new query says plainly that a false answer does not mean the ad cannot be shown.

A listener alone is not enough, because caching happens once and possibly early. If an app registers after that moment, it has missed the event for good. I considered replaying the event at registration, but that would call the listener from inside the setter, on whatever thread the app happens to use, and would deliver it again to each listener set later. A boolean that can be read at any time covers the late case without those surprises.

Take an app that registers a video listener, loads, and then gets the SDK's onAdVideoCached. Under the present lines the callback runs a body with nothing but a comment, and the app learns nothing. Under the new lines videoCached goes from false to true and onVideoCached is called once. Inside that call isVideoCached already returns true, because the flag is stored before the listener is notified, which is the order a caller would expect.

Now take an app that loads with no video listener and sets one after caching has finished. The callback finds videoEventListener null, so it only records true. The later registration triggers no call, but isVideoCached returns true and the app can go straight on. If the video then plays through, onAdVideoComplete reaches the newly set listener, since the field is read when the event arrives and not when the ad is built.

The flag describes one ad, so it has to be cleared when another takes its place. I clear it inside the runnable given to IFlyAdTool.safeRunMainThread, just before mAd is assigned. Clearing it earlier, in the body of loadAd itself, would leave a window in which mAd still holds the previous ad while the flag already speaks for the next one. With the reset beside the assignment, a second load starts from false even if the first ad had reported true.

destroy needs the same care. After mAd.destroy() the cached video is no longer of use to anyone, so answering true would mislead. I set the flag to false in the same guarded block. When mAd is null, the new ad has not been created yet, and the flag is still at its initial false, so nothing is needed on that path. One limit remains: a callback that an older ad delivers late, after a reload or a destroy, would still set the flag. Whether the SDK ever does that has to be checked, and I leave it out of this change.

On threading, the SDK callbacks probably arrive on the main thread, while an app may ask isVideoCached from a worker that schedules its ads. I make the flag volatile so that such a reader sees the latest value. The listener field stays a plain one with a null check before each call, because it is a reference that an app would normally set once, before loading.

Compatibility is simple, since everything here is an addition. An app that never sets the new listener leaves it null, and both callbacks then call nobody; the only trace is a private boolean. Passing null to the setter turns the events off again. The class comment has to mention the third destination, because its account of where SDK events go would otherwise be incomplete. The existing comment about finished caching stays where it is, as it still describes the callback.

A test should capture the SDK listener and drive it by hand. It should pin down that caching sets the state and notifies exactly once, that the state is already true during that notification, and that completion notifies without altering the state. It should also cover both callbacks with no listener set, registration after caching, and the return to false after a second loadAd and after destroy. Those last two are the cases that a later rearrangement of loadAd is most likely to break.

@@ -2,7 +2,8 @@
  * Adapts IFLYInterstitialAd to the SACustomADNInterstitialAdAdaptor contract and adds bidding
  * hooks. loadAd builds the ad through IFlyAdTool.safeRunMainThread, sets the settlement and floor
  * parameters from the slot, and starts the load. The SDK listener then forwards load results to
- * loadListener, and show, click and close events to interactionListener. The RewardDataRef
+ * loadListener, show, click and close events to interactionListener, and the video cached and
+ * video complete events to the optional videoEventListener. The RewardDataRef
  * delivered on a successful load is kept in mDataRef, which is the only source for getECPM and for
  * the win and loss reports. showAd, isReady and destroy each check for a null mAd first.
  */
@@ -32,6 +33,32 @@
      * returns an empty string and both bidding reports do nothing.
      */
     private RewardDataRef mDataRef;
+    /**
+     * Optional. While it is null the video events are not forwarded to anyone.
+     */
+    private VideoEventListener videoEventListener;
+    /**
+     * True once the video of the ad in mAd is cached. Cleared when a new ad is created and when
+     * the ad is destroyed. Volatile because isVideoCached may be called from any thread.
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * Receives the video events of the ad, which are reported to neither loadListener nor
+     * interactionListener. The methods are called on the thread that the SDK uses for its own
+     * callbacks.
+     */
+    public interface VideoEventListener {
+        /**
+         * The video of the loaded ad is cached. isVideoCached already returns true here.
+         */
+        void onVideoCached();
+
+        /**
+         * The video of the shown ad has played to its end.
+         */
+        void onVideoComplete();
+    }
 
     @Override
     public void setMuted(boolean muted) {
@@ -48,9 +75,29 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Sets the receiver of the video events, or removes it when listener is null. Events that
+     * happened before this call are not repeated. Use isVideoCached to find out whether the video
+     * was cached earlier.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
+    /**
+     * Tells whether the video of the current ad is cached. This is separate from isReady: a false
+     * result does not mean that the ad cannot be shown.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void loadAd(Context context, SACustomAdSlot adSlot) {
         IFlyAdTool.safeRunMainThread(() -> {
+            // Cleared together with the change of mAd, so the flag never describes an earlier ad
+            // once the new one is in place.
+            videoCached = false;
             // mAd is assigned inside the runnable. Until IFlyAdTool.safeRunMainThread has run it,
             // the other methods see null and take their guarded paths.
             mAd = new IFLYInterstitialAd(context, adSlot.getCodeId(), new IFLYInterstitialListener() {
@@ -80,6 +127,12 @@
                 @Override
                 public void onAdVideoCached() {
                     // 视频缓存完成
+                    // Stored before the listener is notified, so isVideoCached is already true
+                    // inside onVideoCached.
+                    videoCached = true;
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoCached();
+                    }
                 }
 
                 @Override
@@ -105,7 +158,9 @@
 
                 @Override
                 public void onAdVideoComplete() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoComplete();
+                    }
                 }
             });
 
@@ -148,6 +203,7 @@
     public void destroy() {
         if (mAd != null) {
             mAd.destroy();
+            videoCached = false;
         }
     }
 
